The inbox state store decides which of its two slots is active by reading a session config flag, and it reads that flag again every time a slot is written or the active store is asked for. If the flag's value changes between those reads, an entry can be written to one slot while the active store is read from the other. The background apply is then skipped for a real entry, and callers see no active store and start a new load. The slot choice should be made once per session and used consistently.

Today the store keeps two CacheConfig2 fields, alternateStore and defaultStore, and the choice between them rests on the config flag 36328899269058907L. applyStore reads that flag through MobileConfigProvider2.forSession(us).BDn(...) to decide which field to fill. It then calls getActiveStore, which fetches the same flag again from scratch to decide which field to return. The comment in applyStore admits the assumption outright: the active store checked afterwards is the entry just stored only "unless it changes between the two reads".

That assumption is the weakness. Nothing ties the two reads together, and getActiveStore has other callers besides applyStore. The discovery controller reads it to get entries, and the load path in InboxStore checks getActiveStore() == null together with !loadPending to decide whether to start a fresh load. So if the flag answers true when applyStore writes and false when something later reads, the store holds data that no reader can reach.

Here is a concrete case under the present lines. The flag answers true inside applyStore, so entry E goes into alternateStore. The flag answers false in the getActiveStore call a moment later, so defaultStore is returned, say null. The ApplyStoreRunnable is then never scheduled, even though E is non-null. applyStore still clears loadPending at the end. The next time InboxStore runs its check, it sees getActiveStore() == null and loadPending false, sets loadPending and dispatches another load. E sits unused in the other slot. The reverse flip is just as bad: a stale entry left in the other slot gets reported as active and is applied in place of the one just stored.

What I want is for the slot choice to be decided once and then shared by every reader and writer. The natural scope for that decision is the session. The flag is looked up per session, the fields hold per-session state, and the header comment describes the store as per-session. So I will resolve the choice on first use, remember it together with the session it was made for, and reuse it until the session field points at a different UserSession object. When that happens the flag is read again for the new session, which keeps today's behaviour of following the session that is currently set.

I will put this in one private synchronized method, resolveUsesAlternate. It does the Preconditions2.checkNotNull on the session that both applyStore and getActiveStore do today, so a missing session still fails in the same way and at the same point. It compares the cached session by identity, reads the flag only on a mismatch, and returns the cached answer. The method is synchronized because getActiveStore is probably also called from the background ApplyStoreRunnable as well as from the main thread. Two threads resolving at once must not each read the flag and end up storing different answers. I don't expect anything else in the program to lock on the store instance, but that is still worth checking. The critical section only touches three fields plus one flag lookup on a session change, so the cost is negligible.

With that in place, getActiveStore collapses to a single line returning alternateStore or defaultStore based on the resolved choice. In applyStore, the local UserSession us and its null check go away, because the resolving method does the check, and the branch condition calls the resolver instead of the provider. The comment above that branch has to change. Its hedge about the flag changing between reads is no longer true, so it should instead say that the slot choice is shared with getActiveStore. The consequence is then unconditional: a null entry skips the background apply, and any other entry schedules it.

I am also pulling the flag id into a private static final constant next to the new fields. The literal currently appears in two places, and after this change it is read in exactly one, so a name makes it clear which flag selects the slot. The other flag, 36318080247080627L in createLoaderHelper, controls something unrelated and stays exactly as it is. The header comment also needs a sentence saying that the flag is read once per session and the choice kept, because it currently says only that a slot "is selected by a session config flag".

I considered a cheaper alternative: inside applyStore, test entry != null instead of calling getActiveStore. That would fix the skipped background apply for that one call. It would do nothing for the discovery controller or the InboxStore load check, which would still read whatever slot the flag picks at that moment, and the stranded entry would stay stranded. Another option is to read the flag once at the top of applyStore and pass the answer around. That fails for the same reason, since the readers outside applyStore never see it. The consistency has to live in the one place every access goes through, and that is the resolver.

On edge cases: before session is set, both public paths still throw from checkNotNull, as now. requestPreload and createLoaderHelper are untouched, so the early return when there is no current app session and the null scheduler off the main thread behave as before. If the session is replaced by a different object, the next access re-reads the flag for that session. If the same session object is set again, the earlier choice stands. The badge-job block and the final loadPending = false are not affected. Callers of getActiveStore keep the same signature and, whenever the flag holds steady, get exactly what they get today.

One deliberate consequence is that a flag value changing during a session no longer moves the active slot mid-session. The store keeps using the slot chosen at first access. I think this is the right trade. The two slots are meant to be two variants of the same state, and switching between them mid-session is exactly what strands data. A new session picks up the new value.

Second example, under the new lines. The first getActiveStore call for session S reads the flag as false and latches false. The flag later answers true, and applyStore(E, store) runs. The resolver returns the cached false, so E goes into defaultStore, getActiveStore returns E, and the runnable is scheduled. Under the present lines, the same sequence writes E to alternateStore and also returns E, since both reads happen after the flip. The earlier call, however, returned defaultStore, so for a while different callers disagreed about which slot was active.

A test should pin down three things. First, give the provider a sequence of answers for the flag that flips between calls, call applyStore with a non-null entry, and check that getActiveStore returns that entry and that the background executor received an ApplyStoreRunnable. Second, replace the session with a different UserSession and check that the flag is consulted again and that the new answer picks the slot. Third, calling applyStore with a null entry should still schedule nothing and should still clear loadPending.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-session inbox store state in two CacheConfig2 slots, one of which is selected by a
- * session config flag. applyStore fills the selected slot, schedules ApplyStoreRunnable on a
+ * session config flag. The flag is read once per session and the choice is kept, so applyStore
+ * and getActiveStore always agree on the slot even if the flag's value changes later in the
+ * session; a different session object triggers a fresh read.
+ * applyStore fills the selected slot, schedules ApplyStoreRunnable on a
  * background executor, may start a badge coroutine on the notes bubble listener, and clears
  * loadPending. requestPreload dispatches a preload with a loader helper from createLoaderHelper.
  * session and holder must be set before any of these run, since each dereferences them.
@@ -28,13 +31,18 @@
     public boolean loadPending;
     public HeaderTabsTracker dataSource;
 
+    // Config flag that picks alternateStore over defaultStore for a session.
+    private static final long STORE_SLOT_FLAG = 36328899269058907L;
+
+    // Session the slot choice was made for, and that choice; guarded by this.
+    private UserSession selectionSession;
+    private boolean selectionUsesAlternate;
+
     public static final void applyStore(final CacheConfig2 entry, final InboxStateStore self) {
-        UserSession us = self.session;
-        Preconditions2.checkNotNull(us, 0);
-        // This is the same flag getActiveStore reads, so unless it changes between the two reads,
-        // the active store checked below is the entry just stored, and a null entry skips the
-        // background apply.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(us)).BDn(36328899269058907L)) {
+        // The slot choice is shared with getActiveStore, so the active store checked below is
+        // the entry just stored: a null entry skips the background apply and any other entry
+        // schedules it.
+        if (self.resolveUsesAlternate()) {
             self.alternateStore = entry;
         } else {
             self.defaultStore = entry;
@@ -81,10 +89,7 @@
     }
 
     public final CacheConfig2 getActiveStore() {
-        UserSession session = this.session;
-        Preconditions2.checkNotNull(session, 0);
-        boolean useAlt = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).BDn(36328899269058907L);
-        return useAlt ? this.alternateStore : this.defaultStore;
+        return resolveUsesAlternate() ? this.alternateStore : this.defaultStore;
     }
 
     public final LoaderScheduler createLoaderHelper() {
@@ -107,4 +112,21 @@
         LoaderHelper loaderManager = LoaderManager.A00(fragment);
         return new LoaderScheduler(context, loaderManager);
     }
+
+    /*
+     * Returns whether alternateStore is the active slot for the current session. The flag is read
+     * only when no choice exists yet or session now refers to a different UserSession; otherwise
+     * the earlier answer is returned, so writers and readers of the slots never disagree.
+     * Synchronized because the active store is read from background work as well.
+     */
+    private synchronized boolean resolveUsesAlternate() {
+        UserSession session = this.session;
+        Preconditions2.checkNotNull(session, 0);
+        if (this.selectionSession != session) {
+            this.selectionUsesAlternate =
+                    ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).BDn(STORE_SLOT_FLAG);
+            this.selectionSession = session;
+        }
+        return this.selectionUsesAlternate;
+    }
 }
